When a request for the surgery doctor list fails, the page offers no way forward. After a failed first load the loading view closes over an empty list, with no message and nothing to tap. A failed load-more gives no sign that anything went wrong, and an offline load-more never tells the list's own footer that it has ended. A failed first load should offer the same tap-to-retry page as having no connection, and a failed load-more, offline or not, should leave a footer that shows the failure and can be retried. Failed pull-to-refresh stays as it is.

The starting point is what an error does now. onError calls stopRefreshing(mode) and returns true, and its own comment says that an error only closes the indicator for this mode and leaves the list as it was. For a refresh that is reasonable, because the previous rows remain on screen. For a first load there are no previous rows, so closing the indicator leaves a blank page. The user gets no sign that the request failed, whereas a slow one keeps the loading view up and an empty category shows the empty view.

The page already knows how to recover from one kind of failure. The comment above the mode switch says that a first load without a connection shows the no-network view, and that its retry starts again at mode 0. A request that goes out and then fails puts the user in the same position, so I want to give it the same view and the same handler. The wording of that view probably speaks of the network, which is not exact for a server-side error. I accept that, because it is the retry page this fragment already relies on, and a new layout would reach well beyond this class.

Load-more has two gaps. When a mode 2 request fails, the error path has no state that says so; it only closes an indicator, and the adapter is probably told that the batch completed normally. A footer in its normal state may well ask for more as soon as it is bound again, so a failing server could receive repeated requests while the footer stays visible. When the device is offline, the mode 2 branch calls refresh_Layout.finishLoadMore(), shows a toast and returns. That ends the refresh layout's indicator, but not the adapter's, even though the adapter can also trigger load-more.

BaseQuickAdapter has a state made for this: loadMoreFail(). It ends the adapter's loading state, puts the footer into its failed form and waits for a tap before asking again. I prefer it to an automatic retry with a delay, which would need a timer and a limit. The footer comes from the project's own LoadMoreFooterView, so I still have to check that it supplies a usable failed view; the library expects every footer class to name one.

I put the failure handling in one private method, showFailure, rather than adding a success flag to stopRefreshing. Success and failure now want different things for modes 0 and 2, and a boolean would put a branch inside nearly every case. The offline mode 2 branch can use the same method, since it needs both finishLoadMore() and loadMoreFail(). The toast after it stays. The method returns early when refresh_Layout is null, because an error can arrive after the view is gone.

Take mode 0 with a connection and a request that fails. Today the loading view closes and nothing replaces it. With the new handling hideLoad() runs first and showNoNet(this::onRetry) follows, so a tap starts the first load again. Take mode 2 offline: today finishLoadMore() and the toast run and the adapter hears nothing. Afterwards the layout's indicator ends, the adapter's footer turns to failed, and the same toast appears. A tap on the footer leads back to mode 2, which leaves page unchanged, so the missing batch is requested again and not skipped.

Mode 1 only calls finishRefresh() on failure, so the rows the user was reading stay where they are. onError still returns true, so whatever the request layer does with that value is unaffected. SurgeryTabFragment builds these pages through newInstance with a category, and that call needs no change. The class comment and the two comments in loadData do need new wording, since they describe errors as merely closing an indicator.

A test should make the request fail in each mode. Mode 0 should end with the retry view showing, and its tap should start a new first load. Mode 2 should end with the footer in the failed state and the existing rows intact, both online and offline, with the toast only in the offline case. Mode 1 should end the refresh and show no retry view. An error delivered once refresh_Layout is null should do nothing.

@@ -3,8 +3,9 @@
  * doctor-services endpoint, and opens a doctor's goods page on tap after a login check. initData
  * wires the refresh layout and the adapter, then starts the first load. The first load,
  * pull-to-refresh and load-more all go through loadData with a mode number, and the shared page
- * counter links them. Each response ends the matching indicator through stopRefreshing, then
- * replaces or appends the adapter data. Requests sent with TAG are cancelled in onStop.
+ * counter links them. Each success ends the matching indicator through stopRefreshing, then
+ * replaces or appends the adapter data. Each failure goes through showFailure, which offers a
+ * retry for a first load and for load more. Requests sent with TAG are cancelled in onStop.
  */
 package cn.velrenex.ui.fragment.advisory;
 
@@ -146,8 +147,9 @@
     private void loadData(int mode) {
         // Every mode checks the network first. With no connection, a first load shows the
         // no-network view, whose retry starts again at mode 0, while refresh and load more close
-        // their own indicator and show a toast. Mode 2 leaves page unchanged, so it asks for the
-        // page after the last one loaded.
+        // their own indicator and show a toast. Load more also leaves the adapter's footer in its
+        // failed state, ready for a tap. Mode 2 leaves page unchanged, so it asks for the page
+        // after the last one loaded.
         switch (mode) {
             case 0:
                 if (NetworkUtil.isConnected((Context) activity)) {
@@ -170,7 +172,7 @@
                 break;
             case 2:
                 if (!NetworkUtil.isConnected((Context) activity)) {
-                    refresh_Layout.finishLoadMore();
+                    showFailure(mode);
                     showShortToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
@@ -232,12 +234,38 @@
 
                     @Override
                     public <T extends BaseFeed> boolean onError(T response, boolean cached) {
-                        // An error only closes the indicator for this mode and leaves the list as
-                        // it was.
-                        stopRefreshing(mode);
+                        // An error closes the indicator for this mode and leaves the list as it
+                        // was. A first load and load more also offer a retry.
+                        showFailure(mode);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request for the mode. A first load (0) has nothing to show, so it gets the
+     * same retry view as a missing connection. A pull refresh (1) only closes, because the old
+     * rows stay. Load more (2) puts the adapter's footer into its failed state, where a tap asks
+     * for the same page again. Once refresh_Layout is cleared, nothing is done.
+     */
+    private void showFailure(int mode) {
+        if (refresh_Layout == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                refresh_Layout.hideLoad();
+                refresh_Layout.showNoNet(this::onRetry);
+                break;
+            case 1:
+                refresh_Layout.finishRefresh();
+                break;
+            case 2:
+                // Either the layout or the adapter may have started it, so both are ended.
+                refresh_Layout.finishLoadMore();
+                adapter.loadMoreFail();
+                break;
+        }
     }
 
     /*绑定错误页面，点击刷新*/
